First-start setup installs only part of what a shipped schema may need. For each listed schema it brings in the first dictionary the schema names. It ignores further dictionaries, such as one for reverse lookup, other schemas it depends on, and tables that a dictionary imports, so such a schema can arrive incomplete. Setup should install everything shipped that a listed schema needs, including tables kept in subfolders, and still leave files already in the Rime directory untouched.

`initializeRimeDataAsync` reads default.yaml, copies each listed schema and then runs `find` for `dictionary:` on the schema text. `find` stops at the first match, so a second translator's dictionary is never considered. The text of the copied dictionary is thrown away, so nothing looks at its `import_tables`, and the schema's `dependencies` are not read either. Rime resolves all three kinds of reference when it compiles a schema, so a missing file there probably means a failed or poorer deployment.

Take a schema with `dictionary: luna_pinyin` under its translator and `dictionary: stroke` under its reverse lookup. Today only luna_pinyin.dict.yaml is copied. With `findAll`, stroke.dict.yaml is copied too, provided it is shipped. If luna_pinyin.dict.yaml lists `- tables/base` under `import_tables`, that entry does nothing today, whereas following it copies tables/base.dict.yaml into a tables folder inside the Rime directory.

I could copy the whole assets folder instead, which needs no parsing. However, the present code deliberately starts from the schemas in default.yaml, and a blanket copy would also install schemas nobody listed. Following references keeps that selection. Two small recursive functions fit this, one for schemas and one for dictionaries, because both kinds of file can refer to more of their own kind. A shared set of file names stops circular references and spares reading a large dictionary twice when two schemas use it.

`dependencies` and `import_tables` are both lists, so one line-based helper can read either. It strips comments, skips blank lines and stops at the first line that is not a list entry. It understands only the block form with one entry per line; an inline list in square brackets yields nothing, which leaves such a file where it is today. For dictionaries I search only the text before the `...` line, since everything after it is word entries and can be very long. Any name that is neither shipped nor already in the Rime directory still gives null from `copyShipped`, and the walk simply goes no further there.

An imported table may sit in a subfolder, and `writeText` does not create parent directories, so `copyShipped` has to create them before writing. Its early return for an existing target stays, so a user's edited file is never overwritten. Because that return still hands back the text, references are followed from existing files as well, and an older installation gains the tables it lacks. Whether the engine then recompiles by itself depends on the deployment check, which still has to be verified for that case.

`MainActivityPrewarmRimeEngine.kt` takes the pair of directories from this function, and that result is the same as before; what a caller can notice is more files in the directory. A test should pin down a schema with two dictionaries, a dependency with its own dictionary, an imported table in a subfolder, two dictionaries that import each other, and an existing file whose content survives while its missing import is added.

@@ -13,19 +13,46 @@
     private const val SHIPPED = "rime/"
 
     /**
-     * Copies default.yaml, the schemas it lists and their dictionaries where they are missing, and
+     * Copies default.yaml, the schemas it lists, the schemas those depend on, and all their
+     * dictionaries with the tables these import, each where it is missing, and
      * returns the user and shared data directories (the same Rime directory).
      */
     suspend fun initializeRimeDataAsync(context: Context): Pair<String, String> = withContext(Dispatchers.IO) {
         val dir = File(RimeStorage.currentPath(context)).apply { mkdirs() }
+        val seen = mutableSetOf<String>()
         copyShipped(context, "default.yaml", dir)?.let { defaults ->
             Regex("""-\s*schema:\s*(\S+)""").findAll(defaults).forEach { match ->
-                val schema = copyShipped(context, "${match.groupValues[1]}.schema.yaml", dir) ?: return@forEach
-                Regex("""dictionary:\s*(\S+)""").find(schema)?.let { copyShipped(context, "${it.groupValues[1]}.dict.yaml", dir) }
+                copySchema(context, match.groupValues[1], dir, seen)
             }
         }
         dir.absolutePath to dir.absolutePath
     }
+
+    /** Copies a schema, every dictionary it names and the schemas it depends on; [seen] holds the file names already handled. */
+    private fun copySchema(context: Context, schemaId: String, dir: File, seen: MutableSet<String>) {
+        val name = "$schemaId.schema.yaml"
+        if (!seen.add(name)) return
+        val schema = copyShipped(context, name, dir) ?: return
+        Regex("""dictionary:\s*(\S+)""").findAll(schema).forEach { copyDictionary(context, it.groupValues[1], dir, seen) }
+        listEntries(schema, "dependencies").forEach { copySchema(context, it, dir, seen) }
+    }
+
+    /** Copies a dictionary and the tables its header imports. */
+    private fun copyDictionary(context: Context, dictionary: String, dir: File, seen: MutableSet<String>) {
+        val name = "$dictionary.dict.yaml"
+        if (!seen.add(name)) return
+        val header = copyShipped(context, name, dir)?.substringBefore("\n...") ?: return
+        listEntries(header, "import_tables").forEach { copyDictionary(context, it, dir, seen) }
+    }
+
+    /** The entries of the block list (one "- entry" per line) under [key]; empty when there is none. */
+    private fun listEntries(yaml: String, key: String): List<String> =
+        yaml.lineSequence().map { it.substringBefore('#').trim() }
+            .dropWhile { it != "$key:" }.drop(1)
+            .filter { it.isNotEmpty() }
+            .takeWhile { it.startsWith("-") }
+            .map { it.removePrefix("-").trim() }
+            .toList()
 
     /** Copies one shipped file (assets/rime) unless the directory has it; returns its text, null when not shipped. */
     private fun copyShipped(context: Context, name: String, dir: File): String? {
@@ -33,6 +60,7 @@
         if (target.exists()) return target.readText()
         val text = runCatching { context.assets.open(SHIPPED + name).use { it.readBytes().decodeToString() } }
             .getOrNull() ?: return null
+        target.parentFile?.mkdirs()
         target.writeText(text)
         return text
     }
